The downstream connection tool gives the user no way to back out. Once it is armed with an upstream element, a right click only beeps and leaves the tool active. Clicking the upstream element again does not back out either: it submits a request linking the element to itself and blocks until that request returns. Right clicking on the map, or clicking the upstream element a second time, should drop the pending connection without submitting anything, return the map to the selection tool and repaint. Left clicks on other elements must keep linking exactly as they do now.

Today mouseClicked has three outcomes. If pressedButton1 is false, it beeps when beeping is enabled, and that is all. If the left button was used, it takes the element under the pointer from the first BasinMapGlyph. When both selectedElement and that clicked element are non-null, it builds a BasinLinkRequest from the upstream name, sets the downstream to the clicked name, submits it to TaskExecutor and blocks on get(). After the request it installs the selection adapter and repaints. Otherwise it beeps. Nothing in this flow lets the user leave the tool on purpose.

That is where the gap is. BasinMapGlyph installs this adapter and hands it the current element through setSelectedElement. From then on the only way out is to complete a link. A user who picked the wrong upstream element, or who changes their mind, can right click as often as they like: each right click falls into the final else, beeps, and leaves the crosshair tool in place. Pressing left on empty map space does the same. The user has to find another control to get the selection tool back.

The second way out a user would naturally try is clicking the upstream element again. Today that click passes the null checks, so the code builds a BasinLinkRequest whose upstream and downstream carry the same name and submits it. The handler then waits on get() on the event thread for a request that cannot give a useful link. Whatever it returns, the tool is switched back, and a negative result also beeps. So the user does get out, but only by way of a pointless request, a blocked handler and possibly a beep that reads as an error.

Take an example where selectedElement is named "Reach-1". Under the present lines, a left click on Reach-1 itself submits a request from "Reach-1" to "Reach-1" and blocks. A negative result beeps. Either way the selection tool comes back and the map repaints. A right click anywhere beeps, and the tool stays armed with Reach-1. Under the new lines, the left click on Reach-1 submits nothing, does not beep, clears selectedElement, installs the selection adapter and repaints. The right click does the same. A left click on another element, say "Junction-2", still submits "Reach-1" to "Junction-2" exactly as before.

I treat both gestures as one operation: cancel the pending connection. That operation forgets the upstream element and performs the same return to the selection tool that already closes a link attempt. The three lines that build ButtonGifStrings from SelectionMouseAdapter, call setMouseAdapter and paintMap now live in one helper, returnToSelectionTool. Both the link path and the new cancel path call it, so they cannot drift apart. Cancellation is a public cancelConnection that clears selectedElement and then calls that helper. It is public so other map code, such as the glyph that arms the tool, could probably abandon a pending link the same way later. Nothing depends on that today.

For the right click I use SwingUtilities.isRightMouseButton from the standard library. I test it only in the branch reached when pressedButton1 is false. That keeps every left click on exactly its present path, even if pressedButton1 depends on state recorded in mousePressed. A middle click, or any other non-left click that is not a right click, still just beeps as before. The right click cancels whether or not selectedElement is set. Without an upstream element the tool cannot do anything, so returning to selection is the useful response in that case too.

For the repeated click I compare the clicked element with selectedElement in a small isSelectedElement check. A reference match counts. So do equal names, because the name is all that BasinLinkRequest carries, and two elements with the same name would give the same self link. If the selected element's name is null, only a reference match counts as a self click, so no NullPointerException can come from the comparison. The check runs only inside the branch where both elements are non-null, so it never sees a null argument.

The glyph search leaves the body of mouseClicked and becomes findClickedElement. That method returns the result of the first BasinMapGlyph's findElement, or null when there is no such glyph. This is the same first-glyph-only rule as before, and the old comment that describes it moves with it. Pulling it out keeps mouseClicked readable now that it has a cancel branch and a self-click branch. The local clickedElement is declared where it is assigned instead of being set to null and then overwritten. The repeated beep pattern becomes beepIfEnabled. The success<0 beep after the request stays inline because it has its own condition.

I considered making the self click beep and keep the tool armed, treating it as an invalid target like empty space. I rejected that. Empty space gives the user nothing to aim for, but the upstream element is what they clicked to start the connection. Clicking it again reads as "never mind", which matches toggle behaviour on most map tools. I also considered a key binding for Escape. This adapter only receives mouse events, and I would have to wire a key listener into the canvas from here without knowing how MapPanel routes keys, so it is left out.

Some comments have to change so they stay true. The class header gains a sentence on cancelling. The field comment on selectedElement no longer says every click only beeps while it is null, because a right click now cancels even then. The mousePressed comment now says that both linking and cancelling happen only in mouseClicked. The comment inside the link path, which says the tool is switched back either way, stays accurate because that path still ends in the same switch.

One subtle case is a self click that arrives when the previous request has just failed. That cannot happen here, because every link attempt already switches the adapter away. Another is setMouseAdapter creating a fresh instance from the class name, which it probably does since bgs.adapter is a class name. In that case clearing selectedElement in cancelConnection is redundant. It is still correct to clear it if the same instance is reused, so a stale upstream can never survive a cancel.

Callers see two differences, and both are what the task asks for. A right click on an armed tool now returns to selection silently instead of beeping. A click on the upstream element no longer submits a request and no longer beeps on a negative result. setSelectedElement, createButtonStrings and getCursor keep their signatures. The existing map tool test clicks at 250,220 with an upstream element set and a different target, and it takes the unchanged link path.

A test should pin down the new cases. A right click on an armed adapter must leave the panel with the selection adapter and must submit nothing. A left click on the selected element itself must submit nothing and must switch the tool back. A left click on empty space must still leave the connection tool in place. The test should also check that a left click on a different element submits one request with the expected upstream and downstream names, exactly as it does now.

@@ -3,7 +3,9 @@
  * downstream. setSelectedElement must be called first. A left click then finds the element under
  * the pointer through the first BasinMapGlyph among the manager glyphs, submits a BasinLinkRequest
  * to TaskExecutor and waits for its result. After a link attempt the panel switches back to the
- * selection tool and repaints.
+ * selection tool and repaints. A right click, or a left click on the selected element itself,
+ * cancels the pending connection instead: nothing is submitted, the selected element is forgotten
+ * and the panel switches back to the selection tool and repaints.
  */
 package hms.map;
 
@@ -26,11 +28,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javax.swing.SwingUtilities;
+
 public class DownstreamConnectionMouseAdapter
         extends MapMouseAdapter
         implements MouseListener {
     /**
-     * Upstream end of the link. While it is null, every click only beeps, if beeping is enabled.
+     * Upstream end of the link. While it is null, every left click only beeps, if beeping is
+     * enabled; a right click still cancels the tool.
      */
     protected BasinElement3 selectedElement = null;
     protected Cursor cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -45,21 +50,19 @@
 
     @Override
     public void mouseClicked(MouseEvent aMouseEvent) {
-        BasinElement3 clickedElement;
         if(pressedButton1(aMouseEvent)) {
-            clickedElement=null;
-            // Only the first BasinMapGlyph is searched. With no such glyph, or no element at the
-            // point, clickedElement stays null and the click beeps.
-            List glyphs = this._mapPanel.managerGlyphList();
-            for(int i = 0; i < glyphs.size(); ++i) {
-                MapGlyph aGlyph = (MapGlyph)glyphs.get(i);
-                if(aGlyph instanceof BasinMapGlyph) {
-                    clickedElement = ((BasinMapGlyph)aGlyph).findElement(getWorldPt(aMouseEvent.getPoint()));
-                    break;
-                }
-            }
+            // With no BasinMapGlyph, or no element at the point, clickedElement is null and the
+            // click beeps.
+            BasinElement3 clickedElement=findClickedElement(aMouseEvent);
 
             if(this.selectedElement!=null&&clickedElement!=null) {
+                // Clicking the upstream element again backs out of the tool; no request is made
+                // for a link from an element to itself.
+                if(isSelectedElement(clickedElement)) {
+                    cancelConnection();
+                    return;
+                }
+
                 BasinLinkRequest bllreq=new BasinLinkRequest(this.selectedElement.getName());
                 bllreq.setDownstream(clickedElement.getName());
 
@@ -77,21 +80,22 @@
                 if(success<0 && (DataManager.getSettings()).isBeepEnabled())
                     Toolkit.getDefaultToolkit().beep();
 
-                ButtonGifStrings bgs=SelectionMouseAdapter.createButtonStrings();
-                this._mapPanel.setMouseAdapter(bgs.adapter);
-                this._mapPanel.paintMap();
+                returnToSelectionTool();
             }
-            else if((DataManager.getSettings()).isBeepEnabled())
-                Toolkit.getDefaultToolkit().beep();
+            else
+                beepIfEnabled();
 
         }
-        else if((DataManager.getSettings()).isBeepEnabled())
-            Toolkit.getDefaultToolkit().beep();
+        else if(SwingUtilities.isRightMouseButton(aMouseEvent))
+            // A right click abandons the connection, with or without an upstream element.
+            cancelConnection();
+        else
+            beepIfEnabled();
     }
 
     /**
-     * Press and release are passed straight to MapMouseAdapter; linking happens only in
-     * mouseClicked.
+     * Press and release are passed straight to MapMouseAdapter; linking and cancelling happen
+     * only in mouseClicked.
      */
     @Override
     public void mousePressed(MouseEvent aMouseEvent) {
@@ -101,6 +105,50 @@
     @Override
     public void mouseReleased(MouseEvent aMouseEvent) {
         super.mouseReleased(aMouseEvent);
+    }
+
+    /**
+     * Abandons the pending connection: forgets the upstream element, submits nothing and puts the
+     * selection tool back on the panel.
+     */
+    public void cancelConnection() {
+        this.selectedElement=null;
+        returnToSelectionTool();
+    }
+
+    /**
+     * Finds the element under the pointer. Only the first BasinMapGlyph is searched. With no such
+     * glyph, or no element at the point, the result is null.
+     */
+    protected BasinElement3 findClickedElement(MouseEvent aMouseEvent) {
+        List glyphs = this._mapPanel.managerGlyphList();
+        for(int i = 0; i < glyphs.size(); ++i) {
+            MapGlyph aGlyph = (MapGlyph)glyphs.get(i);
+            if(aGlyph instanceof BasinMapGlyph)
+                return ((BasinMapGlyph)aGlyph).findElement(getWorldPt(aMouseEvent.getPoint()));
+        }
+        return null;
+    }
+
+    /**
+     * True when the element is the upstream element itself, either the same object or one with
+     * the same name, since the name is what a BasinLinkRequest carries.
+     */
+    protected boolean isSelectedElement(BasinElement3 element) {
+        String selectedName=this.selectedElement.getName();
+        return element==this.selectedElement
+                ||(selectedName!=null&&selectedName.equals(element.getName()));
+    }
+
+    protected void returnToSelectionTool() {
+        ButtonGifStrings bgs=SelectionMouseAdapter.createButtonStrings();
+        this._mapPanel.setMouseAdapter(bgs.adapter);
+        this._mapPanel.paintMap();
+    }
+
+    private void beepIfEnabled() {
+        if((DataManager.getSettings()).isBeepEnabled())
+            Toolkit.getDefaultToolkit().beep();
     }
 
     public static ButtonGifStrings createButtonStrings() {
